When the beacon scan behind near unlock reports an error, the receiver says nothing about it, so a door that does not react looks the same as no beacon in range. Please make a failed scan show up in the error log with its code and a readable reason.

There is a second silent trap: if handing a found device over to the unlock service fails, the device stays marked as being dealt with and later sightings are ignored. Such a failure should be logged with its cause, should not crash the app, and should leave the device free for the next sighting.

The receiver reads `EXTRA_ERROR_CODE` from the broadcast with -1 as the default, and the only test on the value is `errorCode == -1`, which leads to reading the scan results. Any real error code fails that test and is not mentioned in an error log there. The information that the platform hands over about why the scan does not work is therefore read and then ignored.

That matters because this broadcast is the natural place for the failure to appear. `BeaconCapacityManagement` builds a broadcast `PendingIntent` aimed at this receiver and keeps it as `mScanCallbackIntent`, so the scan is probably started with that intent and not with a callback object. If so, an error delivered with the broadcast reaches no other code, and the receiver has to report it.

The second weakness is in the hand-over to the service. `setDevInGeoFenceNearUnlockDealStatus(devId, true)` runs first, and `BleNearUnlockService.enqueueWork` runs afterwards with no protection. If `enqueueWork` throws, the exception leaves the function and the flag remains true. The comment there says that sightings arriving in the meantime are stopped by an earlier check on that flag, so a failed hand-over also blocks the sightings that could have repaired it.

For the scan error I add a branch ahead of the existing `errorCode == -1` test. It handles a code that is neither null nor -1, logs it at error level and returns. The null case needs its own condition because the safe call on a null intent yields null, and the existing comment says that such an intent is skipped. I keep that, since a missing intent carries no scan error. A broadcast without an error code continues into the existing branch as it does today.

A bare number is of little use in a log, so I translate the code into a short reason. `ScanCallback` has constants for the first four failures, and I use those. The codes 5 and 6, for exhausted hardware resources and for scanning too frequently, became public constants only in API 33. I do not know that the project compiles against that level, so I repeat those two values as private constants. Any other code gets "unknown reason", while the number itself stays in the message.

Take a broadcast with error code 2. Today 2 is compared with -1, the test fails, and the receiver reports no scan failure. With the new branch the error log contains "beacon scan failed. errorCode: 2, reason: app registration failed". A code such as 9, which the mapping does not know, gives "beacon scan failed. errorCode: 9, reason: unknown reason", so a future platform code is still traceable.

I considered restarting the scan when an error arrives, but I decide against it. With "scan already started" a restart is pointless, and with "scanning too frequently" it makes the situation worse. With a persistent internal error, it could go round in a loop of failure and restart. A retry policy would need a delay and a limit, which is a separate decision, so this branch only reports.

For the hand-over I keep the order of flag first and enqueue second, because the comment gives a sound reason for it. Setting the flag only after a successful enqueue would open a gap in which the same device could be queued twice. Instead I wrap `enqueueWork` in a try block, and on failure I set the flag back to false and log the device id, the UUID and the stack trace. I catch `RuntimeException` because a refused job probably surfaces as `IllegalStateException`, `IllegalArgumentException` or `SecurityException`, and the recovery is the same for all of them.

Suppose the device id is "dev1" and `enqueueWork` throws an `IllegalStateException`. Today the status of "dev1" stays true and the exception escapes from the receiver, which normally brings the app down. With the new code the status returns to false, the error log names "dev1" together with the trace, and the function ends normally. The next sighting can then try again. If the cause persists, each sighting produces another log entry, which I accept because the failure is real each time. Since the exception no longer surfaces as a crash, the full stack trace in the message is necessary and not just convenient.

A test should send a broadcast with code 2 and check that the failure is logged and that no work is enqueued. It should also cover an unlisted code and a null intent, the latter producing no scan failure message. For the hand-over, a test should make `enqueueWork` throw, then check that nothing propagates and that the dealing status is false afterwards. The successful case belongs beside it, with the status still true after the call, because only the catch block may release the device. Whatever clears the status after a successful job is outside this function and still has to be checked, but this change does not touch it.

@@ -8,12 +8,14 @@
 package com.calverex.smart.nearunlock.receiver
 
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.nearunlock.beacon.BeaconCapacityManagement
@@ -29,6 +31,32 @@
         private const val TAG = "Geofence"
 
         const val ACTION_CANCEL_NOTIFY = "CANCEL_NOTIFY"
+
+        // ScanCallback has public constants for these two codes only from API 33, so the values
+        // are repeated here.
+        private const val SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5
+        private const val SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6
+
+        /**
+         * Turns the error code of a failed scan into a short reason for the log.
+         */
+        private fun scanErrorReason(errorCode: Int): String {
+            return when (errorCode) {
+                ScanCallback.SCAN_FAILED_ALREADY_STARTED ->
+                    "scan already started"
+                ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                    "app registration failed"
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR ->
+                    "internal error"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                    "scan feature unsupported"
+                SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES ->
+                    "out of hardware resources"
+                SCAN_FAILED_SCANNING_TOO_FREQUENTLY ->
+                    "scanning too frequently"
+                else -> "unknown reason"
+            }
+        }
     }
 
     /**
@@ -51,6 +79,15 @@
             // -1 is the default when no error extra is present, which means the scan succeeded; a
             // null intent gives null here and is skipped.
             val errorCode = intent?.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1)
+            // Any other code means the scan failed and there are no results to read. It is only
+            // reported, because an immediate restart could fail the same way again and again.
+            if (errorCode != null && errorCode != -1) {
+                L.e(
+                    TAG,
+                    "beacon scan failed. errorCode: $errorCode, reason: ${scanErrorReason(errorCode)}"
+                )
+                return
+            }
             if (errorCode == -1) {
                 val results =
                     intent?.getSerializableExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT) as MutableList<ScanResult?>?
@@ -108,14 +145,24 @@
         }
 
         // The flag is set before enqueueing, so sightings that arrive in the meantime are stopped
-        // by the check above.
+        // by the check above. It is taken back when the work cannot be enqueued.
         LockGeoFenceUtil.setDevInGeoFenceNearUnlockDealStatus(devId, true)
 
         // The work item carries the device id and the type findDevice.
         val it = Intent()
         it.putExtra("devId", devId)
         it.putExtra("type", "findDevice")
-        BleNearUnlockService.enqueueWork(context, it)
+        try {
+            BleNearUnlockService.enqueueWork(context, it)
+        } catch (e: RuntimeException) {
+            // Nobody is dealing with the device now, so the next sighting has to be let through.
+            LockGeoFenceUtil.setDevInGeoFenceNearUnlockDealStatus(devId, false)
+            L.e(
+                TAG,
+                "enqueue findDevice failed. devId: $devId, uuid: $uuid, " +
+                    "cause: ${Log.getStackTraceString(e)}"
+            )
+        }
     }
 
 }
